The test for an already logged-in user never shows the splash screen. It logs a user in, opens the main screen directly, and then checks that no default account exists. That check passes whether or not the splash would overwrite the login, because the only code that could create the default account never runs. The test should go through the same start-up path as the default-account test. It should confirm that a logged-in user reaches the main screen still logged in, with no default account stored or logged. The 2499 ms check should also confirm that the splash has not already finished.

The second test, loggedInUserKeepsAccount, logs in "stone" with "pw1" and then calls AppRun.main(). Judging by its name and by how the first test reaches MainActivity through AppRun.next, this probably hands back a main activity without the splash running at all. The test then checks that the current account is "stone" and that the "demo_account" row has a registerTime of 0. The header comment says this test checks that a logged-in user gets no default account, but the splash is where that account would be created, and the test never starts it.

So the test is vacuous. If the splash ignored the existing login and created and logged in the default account anyway, the second test would still pass. Nothing between login and the assertions could call into the default-account code. The bug is in the test's logic: it claims to guard a start-up branch that it never enters.

The fix is to run the second test down the same road as the first. It calls startSplash, which writes isToLead false so no guide appears and sets up SplashActivity. It records SystemClock.uptimeMillis() before setup and idles the main looper up to start + 2500, the point where the first test sees the splash finish. Then it asserts that the splash is finishing and that AppRun.next(splash) is a MainActivity. I am assuming the splash probably sends a logged-in user to the main screen on the same 2.5 s schedule; if it does something else for that case, this assertion is the one that will say so, which is the point.

After the splash has run, the existing checks become meaningful. isLogIn should still be true and getAccount should still be "stone". The registerTime of "demo_account" read through AccountDataBaseHelper should still be 0. I also want the negative counterpart of the first test's last assertion. The first test shows that a login time is kept in the "login_history" preferences under "demo_account_time". So for a logged-in user, that key read with a default of 0 should give exactly 0. That catches a splash that logs the default account in without writing its database row.

I considered keeping AppRun.main() and adding a separate splash test next to it. The old body proves nothing about the splash, though, and the method name and its doc comment already describe the splash behaviour. Replacing the body keeps one test per path. The database helper is now built on the splash activity instead of the main one; it only needs a Context, as the first test already shows.

In the first test there is a smaller gap. At start + 2499 it only asserts that getNextStartedActivity is null. A splash that finished itself early without starting anything would pass that check, and then at 2500 ms isFinishing would already be true. Adding assertFalse(splash.isFinishing()) at 2499 ms pins down that the finish also happens at 2500 ms and not before. This needs a new static import of assertFalse from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue.

Here is an example of the second test today against a faulty splash that always logs in "demo_account". With AppRun.main() the splash never runs, getAccount returns "stone", and registerTime is 0, so the test passes. With the new body, the looper reaches start + 2500 and the faulty splash logs in "demo_account". getAccount then returns "demo_account" instead of "stone" and the test fails. If a faulty splash kept "stone" as the account but recorded a login, "demo_account_time" would hold a positive value instead of 0, and the new preference assertion fails.

One edge case is the clock. Setting up the activity can move uptime forward, which is why the first test computes its idle duration from start instead of idling a fixed 2499 ms. The second test uses the same form, start + 2500 - SystemClock.uptimeMillis(), so it lands at exactly 2.5 s after start however much layout cost. The assertEquals calls against 0 compare a long with an int literal widened to long, as the existing registerTime check already does.

The file header describes the second test as logging a user in first and checking that no default account is created. That stays true but undersells the new test, so I will extend it to say the same splash runs to its end and that the user stays logged in with no default account stored or logged. The method's doc comment gets the same correction. No other file depends on these test methods, so the method name stays as it is.

@@ -3,11 +3,13 @@
  * file "1", so no guide is shown, then creates, starts and shows SplashActivity. One test moves
  * the main looper to just before and then exactly 2.5 s after start, and checks that only then the
  * splash finishes into MainActivity with a default account logged in and its login time recorded.
- * The other logs a user in first and checks that no default account is created.
+ * The other logs a user in first, runs the same splash to its end and checks that the user stays
+ * logged in and that no default account is created or logged in.
  */
 package com.stone.accountbook.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 		// At 2499 ms nothing has been started; one more millisecond reaches 2500 ms and the main
 		// screen starts.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
 		assertTrue(AppRun.next(splash) instanceof MainActivity);
@@ -62,13 +65,22 @@
 		assertTrue(splash.getSharedPreferences("login_history", 0).getLong("demo_account_time", 0) > 0);
 	}
 
-	/** A user already logged in stays so, and no default account is made. */
+	/** A user already logged in stays so through the splash, and no default account is made. */
 	@Test
 	public void loggedInUserKeepsAccount() {
 		AccountManager.getInstance().login("stone", "pw1");
-		Activity main = AppRun.main();
+		long start = SystemClock.uptimeMillis();
+		Activity splash = startSplash();
+		// Run the splash to its end, 2.5 s after start, as in the test above.
+		ShadowLooper.idleMainLooper(start + 2500 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		assertTrue(splash.isFinishing());
+		assertTrue(AppRun.next(splash) instanceof MainActivity);
+
+		assertTrue(AccountManager.getInstance().isLogIn());
 		assertEquals("stone", AccountManager.getInstance().getAccount());
 		// A registerTime of 0 means no row was ever written for the default account.
-		assertEquals(0, new AccountDataBaseHelper(main, "account_data_base", null, 1).getData("demo_account").registerTime);
+		assertEquals(0, new AccountDataBaseHelper(splash, "account_data_base", null, 1).getData("demo_account").registerTime);
+		// Nor was a login of the default account recorded.
+		assertEquals(0, splash.getSharedPreferences("login_history", 0).getLong("demo_account_time", 0));
 	}
 }
